The touch interception code in RecyclerViewEx is harder to follow than the rules it implements. The first finger and any later finger are handled by two near-identical branches, the same rounding arithmetic is written out six times, and the horizontal and vertical scroll-start conditions are mirrored expressions that must be compared term by term. The starting touch slop is also assigned far from its declaration.

Please simplify this so that each rule is stated once and can be read directly. Which gestures are intercepted must not change, and neither may the public API.

I start with what onInterceptTouchEvent does today. On ACTION_DOWN it stores the id of pointer 0 and the rounded touch point in downX and downY. On ACTION_POINTER_DOWN it does the same for the pointer at e.actionIndex. On ACTION_MOVE it compares the tracked pointer with that start point, and while the view is not yet dragging it decides whether the move is large enough, and in a suitable direction, to be passed to super.

The behaviour looks sound to me, so the problem is repetition. The expression that adds 0.5f and calls toInt appears six times, twice in each of the three branches. The two down branches differ only in how they name the pointer: one uses index 0 together with e.x and e.y, while the other uses index with getX and getY. A reader has to compare them closely to be sure that the difference means nothing.

The difference does mean nothing. For ACTION_DOWN there is only one pointer, and actionIndex is 0, because the index bits of the action are only used by the pointer-down and pointer-up actions. MotionEvent's x and y properties are defined as the coordinates of pointer index 0. One branch that covers both actions and reads e.actionIndex therefore stores the same id and the same coordinates in both cases.

The scroll-start decision is the part that costs most to read. It starts with a mutable startScroll set to false, followed by two if statements that mirror each other, each mixing a capability check, a slop check, a direction check and an escape for the other axis. The comment above them explains the rule in terms of layouts: one that scrolls on a single axis, and one that scrolls on both. The code is not organised that way, so the reader has to derive the comment from the conditions.

If I work the conditions out per layout, they become short. When only horizontal scrolling is possible, the second if can never hold, and the first reduces to the horizontal distance exceeding touchSlop and being at least the vertical distance. The vertical case is the same with the axes swapped. When both are possible, each direction check is overridden by the other capability, so what remains is that either distance exceeds touchSlop, which means that the larger of the two does. When neither is possible, the result is false.

I therefore want a private isScrollStart(dx, dy) whose when has exactly those four branches. The comment about layouts becomes its KDoc, where each sentence corresponds to a branch. I considered keeping the two conditions and only extracting a shared per-axis function with parameters for its own axis and the other one. That removes the duplicated text, but it leaves the escape through the other axis in place, and that is the part that is difficult to understand.

With the decision extracted, the move branch can be an early exit. If the view is not in SCROLL_STATE_DRAGGING and the move is not a scroll start, it returns false. Otherwise it falls out of the when and reaches the super call at the end of the method. Today the accepted case calls super inside the branch, and that is the same call with the same event, so one call site is enough. The early exit also has the same form as the existing one for a negative pointer index just above it.

The order of evaluation matters slightly here. The drag state is tested first and the && short-circuits, so layoutManager is still only queried while the view is not dragging. The coordinates are read before that test, as they are today, and index has already been checked to be non-negative at that point.

A worked example for a horizontal-only layout: take a touchSlop of 8, dx 20 and dy 30. Under the present lines the first if passes the slop test, but 20 >= 30 is false and canScrollVertically is false, so startScroll stays false and the method returns false. Under the new lines the horizontal-only branch evaluates 20 > 8 and 20 >= 30, which is false, so the early exit returns false as well.

For a layout that scrolls on both axes, take the same slop with dx 5 and dy 12. Today the first if fails because 5 is not greater than 8, the second holds because 12 is greater than 8 and at least 5, and the result is whatever super returns. With the new lines the larger distance is 12, which exceeds 8, so the early exit is skipped and super decides again. A distance of exactly 8 is rejected in both versions, because the comparison is strictly greater.

For the rounding I add a small roundToPixel function and keep the arithmetic exactly as it is. The standard library's roundToInt is tempting, but it is not equivalent for negative input. The present expression turns -10.4 into -9, because toInt truncates towards zero after the 0.5 has been added, whereas roundToInt gives -10. A tracked finger can probably move to a negative coordinate once it leaves the view, so that swap could shift the slop check by one pixel. I state the negative case in the KDoc so that nobody makes the swap by accident.

The remaining awkwardness is the slop's starting value. touchSlop is declared without a value and only assigned in the init block, next to attribute reading that has nothing to do with it. Initialising it at the declaration puts the value and its explanation together. Property initialisers and init blocks run in textual order after the superclass constructor, so the value is still set before the attributes are read. The context constructor parameter is the one that is handed to the superclass, so the ViewConfiguration is the same.

Nothing outside the class has to change. The new functions are private, and onInterceptTouchEvent keeps its signature. TaskRunnable casts its target to RecyclerViewEx, and that cast does not depend on any of this. The only new dependencies are abs and max from kotlin.math, which replace the Math.abs calls and express the two-axis rule directly.

A test should pin the decision for each kind of layout: horizontal only, vertical only, both and neither. Each should be tried with a distance equal to the slop, one pixel above it, and a diagonal move where the two distances are equal, which a single-axis layout accepts once the slop is passed. One more case should put a second finger down away from the first and move it by less than the slop, to confirm that the distance is measured from the second finger's own start point. A move while the view is already dragging should still reach super, however small it is.

@@ -11,6 +11,8 @@
 import app.ui4.ListenerRegistry
 import app.ui4.ViewConsumer
 import widgets.attachNavigationViews
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Extended version of base recycle view. Offers useful effects for various
@@ -32,7 +34,10 @@
     val scrollListeners = ObserverList()
 
     // intercept movement
-    private var touchSlop : Int
+    /**
+     * Starts with the default slop; setScrollingTouchSlop may later switch it to the paging slop.
+     */
+    private var touchSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX : Int = 0
     private var downY : Int = 0
     /**
@@ -48,12 +53,6 @@
 
 
     init {
-        // listen in touch slop
-        val vc = ViewConfiguration.get(this.context)
-        // Starts with the default slop; setScrollingTouchSlop may later switch it to the paging
-        // slop.
-        touchSlop = vc.scaledTouchSlop
-
         // read attributes
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.RecyclerViewEx).apply {
@@ -99,20 +98,14 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // handle nested scrolling
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Rounded to the nearest pixel, for example 10.6 becomes 11 and 10.4 becomes 10.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-
-            }
-            // A new finger takes over tracking, and its touch point becomes the new start for the
-            // slop check.
+            // The first finger starts tracking. Any later finger takes it over, and its touch
+            // point becomes the new start for the slop check.
+            MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = e.actionIndex
                 activePointerId = e.getPointerId(index)
-                downX = (e.getX(index) + 0.5f).toInt()
-                downY = (e.getY(index) + 0.5f).toInt()
+                downX = roundToPixel(e.getX(index))
+                downY = roundToPixel(e.getY(index))
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -123,31 +116,13 @@
                     return false
                 }
 
-                val x = (e.getX(index) + 0.5f).toInt()
-                val y = (e.getY(index) + 0.5f).toInt()
-
-                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val dx = x - downX
-                    val dy = y - downY
-
-                    val canScrollHorizontally = layoutManager?.canScrollHorizontally() == true
-                    val canScrollVertically = layoutManager?.canScrollVertically() == true
-
-                    var startScroll = false
-                    // For a layout that scrolls only horizontally, the move must pass the slop and
-                    // be at least as wide as it is tall. With slop 8, dx 20 and dy 30 is not
-                    // intercepted. When both axes scroll, passing the slop on either axis is
-                    // enough.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true
-                    }
-                    // Below the slop this returns false without calling super, so children keep
-                    // the gesture. Once the view is dragging, the check is skipped and super
-                    // decides.
-                    return startScroll && super.onInterceptTouchEvent(e)
+                val dx = roundToPixel(e.getX(index)) - downX
+                val dy = roundToPixel(e.getY(index)) - downY
+
+                // Until a scroll starts this returns false without calling super, so children keep
+                // the gesture. Once the view is dragging, the check is skipped and super decides.
+                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING && !isScrollStart(dx, dy)) {
+                    return false
                 }
             }
         }
@@ -155,6 +130,37 @@
         // default touch processing
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Check if a move away from the touch start point is enough to start a scroll.
+     *
+     * For a layout that scrolls only horizontally, the move must pass the slop and be at least as
+     * wide as it is tall. With slop 8, dx 20 and dy 30 is not a scroll start. The same applies to
+     * a vertical layout with the axes swapped. When both axes scroll, passing the slop on either
+     * axis is enough.
+     *
+     * @param dx horizontal distance from the start point in pixels.
+     * @param dy vertical distance from the start point in pixels.
+     */
+    private fun isScrollStart(dx: Int, dy: Int): Boolean {
+        val distX = abs(dx)
+        val distY = abs(dy)
+        val canScrollHorizontally = layoutManager?.canScrollHorizontally() == true
+        val canScrollVertically = layoutManager?.canScrollVertically() == true
+
+        return when {
+            canScrollHorizontally && canScrollVertically -> max(distX, distY) > touchSlop
+            canScrollHorizontally -> distX > touchSlop && distX >= distY
+            canScrollVertically -> distY > touchSlop && distY >= distX
+            else -> false
+        }
+    }
+
+    /**
+     * Round a touch coordinate to a whole pixel, for example 10.6 becomes 11 and 10.4 becomes 10.
+     * Negative values are truncated towards zero after adding the half, so -10.4 becomes -9.
+     */
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each layout pass posts one more task with a 100 ms delay, so quick successive layouts
